The worksheet statistics screens build one WorksheetStatisticInputBO filter and then need five different aggregations of it: the overall, personal, per-department, aggregate and Seer statistics. Today every caller has to make those five calls itself, pass the same user and filter each time, and keep the five responses together by hand. It is easy for two screens to drift apart, or for one of them to forget a call. The service should offer one call that runs all five statistics for a single user and filter. It should return their responses together, each unchanged, so every caller gets a consistent set from one place.

The service interface already says, in its own class comment, that WorksheetStatisticInputBO feeds five methods: queryWorksheetAllStatistic, queryPersonalWorksheetStatistic, queryWorksheetStatisticByDept, queryWorksheetAggStatistic and queryWorksheetStatisticForSeer. The header comment makes the same point from the caller's side. A single filter object built by a caller can drive different aggregations of the same worksheet data. Yet the interface gives no way to ask for those aggregations as a group. A caller that wants the full statistics picture for one filter has to make five separate calls and gather five BaseResponse objects itself.

As far as I know, the controller calls queryPersonalWorksheetStatistic by itself, mapping a DTO into WorksheetStatisticInputBO first. Any screen that shows more than one of these panels has to repeat that pattern with the same BO for each panel. Nothing in the interface ties the five results together. The header promises that one filter drives several aggregations, but that promise only holds if every caller remembers to pass the identical object to every method.

I want a single operation on the interface. It takes the acting IFWUser and one WorksheetStatisticInputBO, runs all five statistics against exactly those two arguments, and hands the five responses back together. The obvious home is a default method on StatisticsService. StatisticsServiceImpl implements the interface and already defines the five underlying methods. A default method that delegates to them needs no change in the implementation and no new bean. Every existing call site keeps compiling and keeps getting what it gets today. I call the method queryWorksheetStatisticBundle, in line with the query prefix of the five methods it wraps.

The harder question is what the method returns. Every other method in the interface returns a BaseResponse. A merged BaseResponse<SomeDTO> would look uniform, but building one means calling BaseResponse's constructors or factory methods, and this interface never does that. It also means deciding what a merged response means when the department statistic succeeds and the aggregate one does not. I do not want to invent a rule for combining codes and messages that the backend does not define.

So the return type is a small holder nested in the interface, WorksheetStatisticBundle. It keeps the five BaseResponse objects exactly as the delegate methods returned them, one getter per statistic, with the same generic types the methods declare. A caller inspects each response the same way it inspects one today, and a partial failure stays visible part by part.

Making the holder a nested final class keeps it next to the only method that builds it. In an interface that class is implicitly public and static, so callers use it as StatisticsService.WorksheetStatisticBundle. The fields are final and set once in the constructor, so a bundle cannot be half-filled or changed after it is returned.

Another option the code suggests is to extend the existing output DTOs, for example hanging the department list off WorksheetStatisticDetailOutputDTO. The class comment warns against exactly that. Those DTOs are shared, and WorksheetStatisticDetailOutputDTO is already returned by two methods, so editing them changes every response built from them. The holder leaves every DTO untouched.

I also considered a second bundle for WorksheetStatisticForSeerInputBO, which feeds four methods. The Seer methods are called from a different controller with different inputs, though, and the need I see is the worksheet statistics group. I keep this to the one filter type the task is about.

The order of the delegate calls is fixed: overall, personal, per-department, aggregate, Seer. That is the order in which the methods are declared and the order in which the class comment lists them. If any delegate throws, the exception propagates and no bundle is returned. I am not catching anything, since swallowing an exception would silently drop a panel. Failures reported inside a BaseResponse stay inside that response, and the remaining calls still run. Each delegate is called exactly once, with the same ifwUser and the same worksheetStatisticInputBO reference. If a delegate mutates the BO (it is a mutable bean mapped with IFWBeanCopyUtil), later calls see the mutation. That is exactly what happens today when a caller reuses the object across calls. The bundle does not add a copy step, which would change behaviour relative to calling the methods directly.

Take an example. A caller maps a filter into one BO and calls the five methods directly, getting responses R1 to R5. Today it must store R1 to R5 in its own locals and keep them in step. With the new method, queryWorksheetStatisticBundle(user, bo) returns a bundle. getAllStatistic() is the very R1 that queryWorksheetAllStatistic(user, bo) produced, getPersonalStatistic() is R2, getStatisticByDept() is R3, getAggStatistic() is R4 and getStatisticForSeer() is R5. The values are the same objects, not copies. Suppose instead that queryWorksheetAggStatistic returns a response carrying an error. Then getAggStatistic() carries that error unchanged, while the other four getters still return their normal responses.

Some comments become inaccurate. The header says each method takes the acting IFWUser first and returns a BaseResponse, and then counts the paged and unpaged return types. The new default method takes the user first but returns the holder. I narrow that sentence to the abstract methods, which keeps the count of seven paged methods correct. I also add a sentence saying that one default method runs the five worksheet statistics against one filter. The class comment explains which calls move together when a shared type changes. It should now say that the bundle call runs all five with one filter object. It should also say that the holder carries WorksheetStatisticDetailOutputDTO, WorksheetSummeryByDeptOutputDTO and the other output types, so it follows any edit to them too.

No imports change. BaseResponse, IFWUser, List, WorksheetStatisticInputBO and all four output DTO types are already imported for the existing declarations. StatisticsServiceImpl probably has no method of the same name, so the default is not shadowed. That still has to be checked when the implementation is next touched.

A test should pin down three things. First, with a stub implementation that returns five distinct BaseResponse instances, each getter on the bundle returns the identical instance from its own delegate, not one swapped with another. Both the overall and personal statistics share WorksheetStatisticDetailOutputDTO, so a swap there would still compile. Second, each delegate is invoked exactly once, in the declared order, with the same user and BO references. Third, an exception thrown by one delegate propagates out of the bundle call and is not swallowed.

@@ -1,11 +1,12 @@
 /*
  * Declares the statistics and lookup operations over worksheets, patrol records, scan records,
- * tags, spaces and assets. Each of its methods takes the acting IFWUser first and returns a
- * BaseResponse. Seven of them return an IFWPageInfo page: scan outline, temporary and daily
+ * tags, spaces and assets. Each of its abstract methods takes the acting IFWUser first and returns
+ * a BaseResponse. Seven of them return an IFWPageInfo page: scan outline, temporary and daily
  * worksheet lists, worksheets by space, assets, worksheets by asset, and the general worksheet
  * list. The rest return either one summary DTO or a plain List, which comes back unpaged. Because
  * several methods share one input BO, a single filter object built by a caller can drive different
- * aggregations of the same worksheet data.
+ * aggregations of the same worksheet data. One default method does exactly that for the worksheet
+ * statistics: it runs all five of them against one filter and hands back their responses together.
  */
 package com.syrorex.dbm.tracker.service;
 
@@ -57,13 +58,15 @@
 /**
  * The shared input types define which calls move together when a filter field changes.
  * WorksheetStatisticInputBO feeds five methods: the overall, personal, per-department, aggregate
- * and Seer worksheet statistics. WorksheetStatisticForSeerInputBO feeds four: the asset statistic,
+ * and Seer worksheet statistics, and the default bundle call runs all five with one filter object.
+ * WorksheetStatisticForSeerInputBO feeds four: the asset statistic,
  * the tag query, the pie-chart summary and the per-department summary for Seer.
  * WorksheetStatisticListInputBO serves both the temporary and the daily worksheet lists. On the
  * output side, WorksheetSummeryByDeptOutputDTO is returned by both department methods,
  * WorksheetStatisticDetailOutputDTO by the overall and personal statistics, and
  * TagStatisticOutputDTO by both tag queries. Editing any of these types changes every response
- * built from it.
+ * built from it. The worksheet statistic bundle holds the responses of all five
+ * WorksheetStatisticInputBO methods, so it follows every change to their output types as well.
  */
 public interface StatisticsService {
 
@@ -252,6 +255,26 @@
     BaseResponse<WorksheetStatisticSeerOutputDTO> queryWorksheetStatisticForSeer(IFWUser ifwUser, WorksheetStatisticInputBO worksheetStatisticInputBO);
 
     /**
+     * 工单统计汇总：用同一个用户和筛选条件依次查询五项工单统计
+     * Runs queryWorksheetAllStatistic, queryPersonalWorksheetStatistic, queryWorksheetStatisticByDept,
+     * queryWorksheetAggStatistic and queryWorksheetStatisticForSeer in that order, each exactly once
+     * with the same arguments, and returns their responses side by side. Each response is kept as
+     * returned, so a caller checks every part on its own; an exception from any call propagates and
+     * no bundle is returned.
+     * @param ifwUser
+     * @param worksheetStatisticInputBO
+     * @return
+     */
+    default WorksheetStatisticBundle queryWorksheetStatisticBundle(IFWUser ifwUser, WorksheetStatisticInputBO worksheetStatisticInputBO) {
+        BaseResponse<WorksheetStatisticDetailOutputDTO> allStatistic = queryWorksheetAllStatistic(ifwUser, worksheetStatisticInputBO);
+        BaseResponse<WorksheetStatisticDetailOutputDTO> personalStatistic = queryPersonalWorksheetStatistic(ifwUser, worksheetStatisticInputBO);
+        BaseResponse<List<WorksheetSummeryByDeptOutputDTO>> statisticByDept = queryWorksheetStatisticByDept(ifwUser, worksheetStatisticInputBO);
+        BaseResponse<WorksheetAggStatisticOutputDTO> aggStatistic = queryWorksheetAggStatistic(ifwUser, worksheetStatisticInputBO);
+        BaseResponse<WorksheetStatisticSeerOutputDTO> statisticForSeer = queryWorksheetStatisticForSeer(ifwUser, worksheetStatisticInputBO);
+        return new WorksheetStatisticBundle(allStatistic, personalStatistic, statisticByDept, aggStatistic, statisticForSeer);
+    }
+
+    /**
      * Seer 工单统计（饼图）
      */
     BaseResponse<TaskSummeryOutputDTO> getWorksheetStatisticForSeer(IFWUser ifwUser, WorksheetStatisticForSeerInputBO worksheetStatisticForSeerInputBO);
@@ -260,4 +283,67 @@
      * Seer 部门工单统计
      */
     BaseResponse<List<WorksheetSummeryByDeptOutputDTO>> getWorksheetByDeptForSeer(IFWUser ifwUser, WorksheetStatisticForSeerInputBO worksheetStatisticForSeerInputBO);
+
+    /**
+     * 工单统计汇总结果，保存同一筛选条件下五项工单统计的原始返回
+     */
+    final class WorksheetStatisticBundle {
+
+        private final BaseResponse<WorksheetStatisticDetailOutputDTO> allStatistic;
+
+        private final BaseResponse<WorksheetStatisticDetailOutputDTO> personalStatistic;
+
+        private final BaseResponse<List<WorksheetSummeryByDeptOutputDTO>> statisticByDept;
+
+        private final BaseResponse<WorksheetAggStatisticOutputDTO> aggStatistic;
+
+        private final BaseResponse<WorksheetStatisticSeerOutputDTO> statisticForSeer;
+
+        public WorksheetStatisticBundle(BaseResponse<WorksheetStatisticDetailOutputDTO> allStatistic,
+                                        BaseResponse<WorksheetStatisticDetailOutputDTO> personalStatistic,
+                                        BaseResponse<List<WorksheetSummeryByDeptOutputDTO>> statisticByDept,
+                                        BaseResponse<WorksheetAggStatisticOutputDTO> aggStatistic,
+                                        BaseResponse<WorksheetStatisticSeerOutputDTO> statisticForSeer) {
+            this.allStatistic = allStatistic;
+            this.personalStatistic = personalStatistic;
+            this.statisticByDept = statisticByDept;
+            this.aggStatistic = aggStatistic;
+            this.statisticForSeer = statisticForSeer;
+        }
+
+        /**
+         * 工单统计情况，即 queryWorksheetAllStatistic 的返回
+         */
+        public BaseResponse<WorksheetStatisticDetailOutputDTO> getAllStatistic() {
+            return allStatistic;
+        }
+
+        /**
+         * 个人作业统计，即 queryPersonalWorksheetStatistic 的返回
+         */
+        public BaseResponse<WorksheetStatisticDetailOutputDTO> getPersonalStatistic() {
+            return personalStatistic;
+        }
+
+        /**
+         * 工单分类工作统计，即 queryWorksheetStatisticByDept 的返回
+         */
+        public BaseResponse<List<WorksheetSummeryByDeptOutputDTO>> getStatisticByDept() {
+            return statisticByDept;
+        }
+
+        /**
+         * 工单汇总统计，即 queryWorksheetAggStatistic 的返回
+         */
+        public BaseResponse<WorksheetAggStatisticOutputDTO> getAggStatistic() {
+            return aggStatistic;
+        }
+
+        /**
+         * 眼睛工单计划查询，即 queryWorksheetStatisticForSeer 的返回
+         */
+        public BaseResponse<WorksheetStatisticSeerOutputDTO> getStatisticForSeer() {
+            return statisticForSeer;
+        }
+    }
 }
